When a phone OTP succeeds, submitPhoneOtp lets a failing analytics call decide whether the customer ends up authenticated. If a tracker throws while the sign-up or login event is being sent, the call stops there: the customer id is already saved, but the customer is never marked authenticated. On login, a failure in the first tracker also costs the second tracker its event.

Analytics trouble must not leave onboarding half finished. The customer should be marked authenticated and every tracker should get its attempt. Callers should still receive the tracking failure, and events should still go out before the state changes.

submitPhoneOtp does two kinds of work in one straight sequence. It writes onboarding state, through saveCustomerId at the start and markAuthenticated at the end, and between the two it sends analytics events. Nothing separates them, so an exception from analytics.track leaves the function before markAuthenticated is reached. The state write that matters to the customer depends on a reporting call that does not.

Both branches have this weakness. In the sign-up branch, analytics.track with SIGN_UP comes directly before the withContext block that calls markAuthenticated. In the login branch there are two sends first, one through analytics and one through secondaryAnalytics.tracker, so either of them can prevent the state update. The login branch also has a smaller fault of the same kind: if the first send throws, the second tracker never receives the LOGIN event, although it has nothing to do with the failure.

The effect is easy to miss because of how the function is called. OtpViewModel runs submitPhoneOtp inside trackOnboardingSafely, which logs any ordinary Exception and swallows it. The login therefore appears to go on normally while the customer has a saved id and no authenticated mark. That wrapper treats its block as analytics that may fail harmlessly, which is not true while the block also carries a state write that a tracking failure can skip.

The most obvious remedy is to call markAuthenticated before the sends. I decide against it because the present comment states that both branches mark the customer after their events are tracked, and that order may well matter. Marking the customer authenticated probably makes other parts of the app react, perhaps by leaving the onboarding screen and cancelling the scope this coroutine runs in. The withContext call could then resume with a CancellationException and the events would be lost. Keeping the sends first avoids that risk.

Wrapping each send in trackOnboardingSafely is the other option this class suggests. It would fix the state update, but it would also swallow the failure inside submitPhoneOtp. A caller that invokes the function directly gets the exception today, and ReloadCoroutine may be such a caller; whether it has its own handling still has to be checked. I want the failure to reach callers as before, only later, once the state is complete.

So I put the shared ending of both branches into one private suspend function, trackThenMarkAuthenticated. It takes the customer id and the sends as lambdas, runs the sends in order, remembers the first Exception, calls markAuthenticated on the onboarding repository's dispatcher, and then throws the remembered Exception if there is one. Nested try/finally blocks around the sends would be shorter, but an exception from the second send would then replace the one from the first. With the explicit variable, the first failure stays primary and a later one is attached through addSuppressed, so the log in trackOnboardingSafely can still show both.

Take submitPhoneOtp(42, false) with an analytics.track that throws IllegalStateException. Under the present lines, "42" is saved, the exception leaves the function, the secondary tracker gets nothing and markAuthenticated(42) is never called. Under the new lines, "42" is saved, the first send fails, the secondary tracker still gets LOGIN with the same loginParams, markAuthenticated(42) runs, and the same IllegalStateException is then thrown. For submitPhoneOtp(42, true) with a working tracker, nothing differs: SIGN_UP goes out with method set to phone, and then the customer is marked.

Some exceptions should still end the call at once. CancellationException is rethrown from the loop straight away, which matches the rule trackOnboardingSafely documents, because a cancelled coroutine should not start further work. Errors are not caught either, so they pass through as they do now. One detail needs care in the collecting code: addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if both trackers throw one shared instance. An identity check covers that case.

I leave repository failures alone. If saveCustomerId or recordLogin throws, the call still ends before the customer is marked, because those are failed state steps and not failed reporting. The value of is_first_app_login comes from recordLogin, so there is no complete login event to send without it anyway. If markAuthenticated itself throws, that exception reaches the caller and a remembered tracking failure is dropped; I accept this, since the failed state write is the more important of the two.

The signature of submitPhoneOtp does not change, and ids of zero or below still return before anything happens, which matters because OtpViewModel passes 0 when the session has no legacy id. The lambdas are suspend lambdas, so a send may suspend if a tracker ever needs it. The file's header comment and the documentation of submitPhoneOtp and trackOnboardingSafely should state the new guarantee, because the order of marking and throwing is now something callers can rely on.

Tests should use fakes that record their calls and can be told to throw. For sign-up, a throwing tracker should still lead to markAuthenticated and then to the same exception at the caller. For login, I want one case with only the first tracker failing, one with only the second failing, and one with both failing, where the second exception appears among the suppressed ones of the first. A CancellationException from a send should leave the customer unmarked, and a run without failures should still record the events before the mark.

@@ -1,8 +1,8 @@
 /*
  * Records onboarding sign-up, login, OTP failure and push-permission analytics, and updates
  * onboarding state after a phone OTP succeeds. submitPhoneOtp saves the customer id, tracks the
- * event and marks the customer authenticated, running each repository call on that repository's
- * dispatcher.
+ * event and marks the customer authenticated, even when tracking fails, running each repository
+ * call on that repository's dispatcher.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
     /** The tracker onboarding's events go to. */
     val tracker: AnalyticsTracker get() = analytics
 
+    /**
+     * Completes onboarding for a customer whose phone OTP succeeded. An Exception thrown by a
+     * tracker does not stop the customer from being marked authenticated; it is rethrown to the
+     * caller once that is done.
+     */
     suspend fun submitPhoneOtp(customerId: Int, isSignUp: Boolean) {
         // Ids of zero or below end the call before anything is saved or tracked.
         if (customerId <= 0) return
@@ -26,15 +31,17 @@
             otpRepository.saveCustomerId(customerId.toString())
         }
         if (isSignUp) {
-            analytics.track(
-                AnalyticsEvent2.SIGN_UP,
-                mapOf(
-                    "method" to "phone",
-                ),
+            trackThenMarkAuthenticated(
+                customerId,
+                {
+                    analytics.track(
+                        AnalyticsEvent2.SIGN_UP,
+                        mapOf(
+                            "method" to "phone",
+                        ),
+                    )
+                },
             )
-            withContext(onboardingRepository.dispatcher) {
-                onboardingRepository.markAuthenticated(customerId)
-            }
         } else {
             // recordLogin's result is sent as the is_first_app_login string, and the same
             // parameter map goes to both trackers.
@@ -45,12 +52,12 @@
                 "method" to "phone_otp",
                 "is_first_app_login" to isFirstLogin.toString(),
             )
-            analytics.track(AnalyticsEvent2.LOGIN, loginParams)
-            secondaryAnalytics.tracker.track(SecondaryAnalyticsEvent.LOGIN, loginParams)
-            // Both branches end with markAuthenticated, after their events are tracked.
-            withContext(onboardingRepository.dispatcher) {
-                onboardingRepository.markAuthenticated(customerId)
-            }
+            // Both branches end with markAuthenticated, after each of their events is attempted.
+            trackThenMarkAuthenticated(
+                customerId,
+                { analytics.track(AnalyticsEvent2.LOGIN, loginParams) },
+                { secondaryAnalytics.tracker.track(SecondaryAnalyticsEvent.LOGIN, loginParams) },
+            )
         }
     }
 
@@ -78,7 +85,8 @@
 
     /**
      * CancellationException is rethrown so coroutine cancellation still propagates; any other
-     * Exception from block is logged and swallowed, while Errors pass through.
+     * Exception from block is logged and swallowed, while Errors pass through. A tracking
+     * Exception from submitPhoneOtp gets here only after the customer is marked authenticated.
      */
     suspend fun trackOnboardingSafely(block: suspend () -> Unit) {
         try {
@@ -89,6 +97,37 @@
             AppLog.Facade.tag("Reporter")
             AppLog.Facade.logError("onboarding analytics failed", e)
         }
+    }
+
+    /**
+     * Runs every send in order, then marks the customer authenticated even if a send threw an
+     * Exception. The first such Exception is rethrown afterwards, with a later one added to it
+     * as suppressed. CancellationException and Errors from a send end the call at once.
+     */
+    private suspend fun trackThenMarkAuthenticated(
+        customerId: Int,
+        vararg sends: suspend () -> Unit,
+    ) {
+        var trackingFailure: Exception? = null
+        for (send in sends) {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = trackingFailure
+                if (earlierFailure == null) {
+                    trackingFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception cannot be added to itself as suppressed.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        withContext(onboardingRepository.dispatcher) {
+            onboardingRepository.markAuthenticated(customerId)
+        }
+        if (trackingFailure != null) throw trackingFailure
     }
 
     companion object {
